When the Linux backend turns the system proxy on, all desktop traffic goes to it, and whoever constructs the backend cannot exempt any host. Local machines or an intranet domain may be unreachable through the proxy, so callers should be able to supply an optional list of hosts to be reached directly, on both GNOME and KDE. The exceptions must be in place before the proxy becomes active. An entry that cannot be stored safely should be refused at construction. Without a list, the commands run today stay the same. Disabling may leave the exceptions stored, like the host and port.

The constructor takes `tools` and `runner`, and neither says anything about exceptions. On GNOME, `enable` writes a host and port per schema and then switches `mode` to `manual`. On KDE it writes the proxy keys and then `ProxyType`. Neither desktop is told which hosts to leave alone, so whatever exceptions its settings already hold are the ones that apply. A caller that knows the proxy cannot reach the local network has no way to say so.

Both desktops have a setting for this: `ignore-hosts` in `org.gnome.system.proxy`, and `NoProxyFor` in the `Proxy Settings` group of `kioslaverc`. The existing `gsettings` and `kioslaverc` helpers can write both, so I only need the values and a way to pass them in. I add a constructor parameter `bypassHosts`, rather than an argument to `enable`, because `enable` overrides a member of `SystemProxyBackend`. A new argument there would probably force every other implementation to change for something that only this backend handles.

The parameter comes last and defaults to an empty list. `CoreHostController` constructs the backend with no arguments, so it still compiles and behaves as it does now. An empty list means that no exception command is run at all, not that an empty list is written. That distinction matters, because writing an empty value would erase exceptions that the user has set up on the desktop.

Order matters too. On GNOME the proxy takes effect when `mode` becomes `manual`, and on KDE when `ProxyType` becomes `1`. I therefore write the exceptions just before each of those calls, so there is no moment when the proxy is active without them. At both points `applied` is already true, because it is set right after the first successful command of that desktop. If writing the exceptions fails, cleanup is therefore still known to be needed.

The two formats differ. `gsettings` parses its value as a string array, so each entry needs quotes inside square brackets, while `NoProxyFor` is a single comma-separated string. Subdomains differ as well: GNOME accepts `*.lan`, whereas KDE compares host name endings and expects `.lan`. I let callers use the GNOME form and drop the leading asterisk for KDE, so that one list serves both. KDE also has a `ReversedException` switch that turns the list into the only hosts that do use the proxy. If a user has left it on, our list would mean the opposite of what the caller asked for, so I write `false` along with the list.

Take `bypassHosts` as `localhost` and `*.lan`. The present constructor has nowhere to put them, and on GNOME the command after the last port is the one that sets `mode` to `manual`. With the new lines, `ignore-hosts` is first set to `['localhost', '*.lan']`, and `mode` follows. On KDE, `NoProxyFor` becomes `localhost,.lan` and `ReversedException` becomes `false`, both before `ProxyType` becomes `1`. With the default empty list, the command sequence on both desktops is the same as today.

Entries go into these lists as plain text, so a comma would split one KDE entry into two, and a single quote or backslash would break the GNOME array. Escaping would solve only the GNOME half, and no valid host name, address or range needs those characters anyway. I refuse them in an `init` block, together with whitespace and empty entries, using `require`. A bad list then fails with an `IllegalArgumentException` before any command has touched the desktop, instead of halfway through `enable`. An entry such as `a,b` is refused, while an IPv6 address passes because colons are allowed.

I leave `disable` alone. The header comment says that it sets the mode back to none and the proxy type back to no proxy, which takes the exceptions out of play along with the proxy. They stay stored, replacing any list the user had there, just as the host and port values do. Putting the old list back would mean reading it first, and the helpers here only write. I say this in the header comment so that nobody expects a restore.

Tests should use a recording runner and pin the exact value for each desktop, including the `*.lan` conversion. They should also check that the exception commands come before `mode` and `ProxyType`, and that an empty list adds no command. One more case should assert that entries containing a comma, a quote, a backslash or whitespace, as well as an empty entry, throw at construction and leave the runner unused. Whether `ReversedException` is honoured by both kwriteconfig generations still has to be checked on a real KDE desktop.

@@ -1,15 +1,29 @@
 /*
  * Sets the desktop proxy on Linux through the tools the desktop reads it with: gsettings for GNOME
  * and the desktops that follow its org.gnome.system.proxy schema, kwriteconfig for KDE's
- * kioslaverc. HTTP, HTTPS and SOCKS all point at the same host and port. disable sets the mode
- * back to none (GNOME) and the proxy type back to no proxy (KDE).
+ * kioslaverc. HTTP, HTTPS and SOCKS all point at the same host and port. The bypass hosts are
+ * reached directly; when none are given, the exceptions already set on the desktop are not touched.
+ * disable sets the mode back to none (GNOME) and the proxy type back to no proxy (KDE). The bypass
+ * hosts stay stored, as the host and port do.
  */
 package fr.valdero.repository
 
 internal class LinuxSystemProxyBackend(
     private val tools: LinuxProxyTools = detectLinuxProxyTools(),
     private val runner: SystemCommandRunner = ProcessCommandRunner,
+    // Hosts reached without the proxy: names, addresses, address ranges, or *.lan for a whole domain.
+    private val bypassHosts: List<String> = emptyList(),
 ) : SystemProxyBackend {
+    init {
+        // The entries are written into both desktops' lists as they are: none may hold a separator
+        // or a quote.
+        for (entry in bypassHosts) {
+            require(entry.isNotEmpty() && entry.none { it.isWhitespace() || it in ",'\\" }) {
+                "Not a valid bypass host: \"$entry\""
+            }
+        }
+    }
+
     // Set once a command of enable ran, cleared when disable got through all its commands.
     private var applied = false
 
@@ -26,6 +40,10 @@
                 applied = true
                 gsettings("org.gnome.system.proxy.$schema", "port", port.toString())
             }
+            if (bypassHosts.isNotEmpty()) {
+                // Before the mode, so that the proxy is never active without its exceptions.
+                gsettings("org.gnome.system.proxy", "ignore-hosts", gnomeBypassList())
+            }
             gsettings("org.gnome.system.proxy", "mode", "manual")
         }
         tools.kWriteConfig?.let { kwriteconfig ->
@@ -33,6 +51,11 @@
             applied = true
             kioslaverc(kwriteconfig, "httpsProxy", "http://$host $port")
             kioslaverc(kwriteconfig, "socksProxy", "socks://$host $port")
+            if (bypassHosts.isNotEmpty()) {
+                kioslaverc(kwriteconfig, "NoProxyFor", kdeBypassList())
+                // When true, KDE would use the proxy only for the hosts in NoProxyFor.
+                kioslaverc(kwriteconfig, "ReversedException", "false")
+            }
             // 1: manual proxy settings.
             kioslaverc(kwriteconfig, "ProxyType", "1")
         }
@@ -61,6 +84,19 @@
         applied = false
     }
 
+    /**
+     * The bypass hosts as the string array gsettings parses: ['localhost', '*.lan'].
+     */
+    private fun gnomeBypassList(): String =
+        bypassHosts.joinToString(separator = ", ", prefix = "[", postfix = "]") { "'$it'" }
+
+    /**
+     * The bypass hosts as KDE's comma-separated list: localhost,.lan. KDE compares the end of the
+     * host name, so a domain starts with its dot there and not with an asterisk.
+     */
+    private fun kdeBypassList(): String =
+        bypassHosts.joinToString(separator = ",") { if (it.startsWith("*.")) it.drop(1) else it }
+
     private fun gsettings(schema: String, key: String, value: String) {
         runner.run(listOf("gsettings", "set", schema, key, value))
     }
